stripHtmlTruncate is meant to turn HTML into readable plain text, but it damages the text itself. Words run together because every space is deleted, "100/200 (max)" loses its slash and brackets, named entities vanish, numeric ones show up raw, and the length cut can split an emoji in half. Game descriptions go through this method, so readers get the damaged text. Only real tags should disappear: words stay apart by single spaces, punctuation and "<" in ordinary text survive, and common named and numeric entities become their characters. Unknown names are still dropped, line breaks, empty results and the length limit stay as they are.

stripHtmlTruncate has one job, which is to give back the words of a piece of HTML without the markup. Today it does this with a chain of replaceAll calls, and most of them remove characters without asking whether those characters belong to markup. The result has no tags, but it is often not the text the author wrote either.

The broadest loss comes from the two space replacements. One removes every ASCII space and the other every full-width space, so any text that relies on spaces between words collapses into one string. For Chinese prose the damage is small, but game descriptions mix in English titles, version numbers and units, and there it is obvious. Tags add to this: a paragraph end is replaced by nothing, so the last word of one paragraph touches the first word of the next.

The second loss is the character class that removes both round brackets, the slash and both angle brackets wherever they occur. It probably exists to sweep up remnants of broken tags, but it cannot tell a remnant from a sentence. "100/200 (max)" becomes "100200max", which is a different number as well as an ugly one.

Entities are the third. The pattern accepts only one to ten letters between the ampersand and the semicolon, and drops whatever it matches, so "&amp;"-style markup for an ampersand, curly quotes or an ellipsis simply disappears. A numeric reference does not match at all, because of the hash and the digits, so "&#39;" reaches the reader as those five characters.

Taking one input through the present lines shows all of it: "HP 100/200 (max) &#39;A&#39;" comes out as "HP100200max&#39;A&#39;". With the new lines it comes out as "HP 100/200 (max) 'A'". The input "<p>Hi &amp; bye</p>" with a limit of 4 gives "Hiby" today; the new steps first produce "Hi & bye" and then cut it to "Hi &".

Order matters once entities are decoded instead of dropped. If I decode first, "&lt;b&gt;" turns into a tag and the tag step then eats it, although the author encoded it precisely so that it would be seen. So tags go first and entities second. Decoding also has to be a single pass, otherwise "&amp;lt;" would become "&lt;" and then "<". A Matcher loop with appendReplacement gives that for free, as long as the replacement is quoted, since "&#36;" decodes to a dollar sign, which has a meaning of its own in replacement strings.

For tags I want two patterns. Tags that separate lines or cells, such as p, br, li and td, become a space, while all others vanish, so "ga<b>me</b>" still reads "game". A tag must have a letter, a slash, an exclamation mark or a question mark right after the "<". That leaves "3 < 5" alone, where the present pattern would swallow everything up to the next ">" if there were one, and the character class would remove the sign in any case.

Html.fromHtml from the platform is the obvious alternative. I decide against it because it represents an image by an object replacement character and lays paragraphs out with blank lines, both of which I would then have to clean up. Its output would also change where line breaks fall, which nobody needs here. A short table of names and a few patterns keep the behaviour in plain sight.

Spaces need care now that they survive. Runs of ordinary, non-breaking and full-width spaces become one ordinary space, and a space at the start or end of a line goes away. Line breaks already in the input are kept today, and I keep them, since a description may rely on them. That is why I do not collapse all whitespace: "<p>a</p>\n<p>b</p>" gives "a", a line break and "b" today and gives exactly the same afterwards. Without a line break between the paragraphs it changes from "ab" to "a b".

The table holds the names that are likely in article text: the markup characters, the space variants, quotes, dashes, the ellipsis and a handful of signs. A name outside the table is dropped, as every name is now, so nothing gets worse for rare ones. The "&nbsp" without its semicolon, which the present code removes in a separate step, becomes a space. For numeric references I accept decimal and hexadecimal forms, and zero, surrogate values and anything beyond the Unicode range yield nothing, because Character.toChars throws on an invalid code point.

The cut at the end is correct by its own measure, UTF-16 chars, but it can fall between the two halves of a surrogate pair. "ab" followed by an emoji with a limit of 3 gives "ab" plus half a character today. Stepping back by one in that case gives "ab", and the result is still never longer than maxLength. A limit of 1 on a lone emoji therefore gives an empty string, which I prefer to a broken glyph. The check reads the char before the cut only when maxLength is above zero, so a limit of 0 still yields an empty string.

The description screen passes Integer.MAX_VALUE and so never reaches the cut, while the video screen uses 100. For both, the text gets longer because spaces and punctuation count again, so the 100 chars of the second hold somewhat fewer words. That is the honest meaning of the limit and I leave the numbers alone. Null or blank input still gives an empty string, since the opening condition does not move.

Some limits remain. A ">" inside a quoted attribute value still ends the tag early, and the leftover ">" is no longer swept away, so it may show. A tag that is never closed stays in the text with its "<". Matching quoted attributes in full would need a heavier pattern, and repeated alternation over long attribute values risks deep recursion in the regex engine. A cut may also end on a space, which does no harm in a text view.

Tests should pin down the two worked examples, "&amp;lt;" giving "&lt;", an encoded tag staying visible, "3 < 5" surviving, and an unknown name being dropped. They should also cover "&#36;" for the quoting, "&#x4e2d;" for hexadecimal, an out-of-range number giving nothing, paragraphs with and without a line break between them, and the cut before, inside and after an emoji.

@@ -26,12 +26,61 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 	/**
 	 * Created lazily by showToast; null until its first call.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Tags that separate lines or cells. Each becomes a space, so the words around it stay apart.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+	        "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|h[1-6]|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+	        Pattern.CASE_INSENSITIVE);
+	/** Any tag, comment or declaration. A '<' followed by a space or a digit is ordinary text. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+	/** Groups: 1 decimal number, 2 hexadecimal number, 3 name. "&nbsp" may lack its semicolon. */
+	private static final Pattern ENTITY = Pattern
+	        .compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{1,10}));|&nbsp");
+	/** Ordinary, non-breaking and full-width spaces, but no line breaks. */
+	private static final Pattern SPACE_RUN = Pattern.compile("[ \u00a0\u3000]+");
+	private static final Pattern LINE_EDGE_SPACE = Pattern.compile("^ | $", Pattern.MULTILINE);
+
+	/** Named entities that are decoded; names are case-sensitive, as in HTML. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("ensp", " ");
+		ENTITIES.put("emsp", " ");
+		ENTITIES.put("thinsp", " ");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("times", "\u00d7");
+		ENTITIES.put("deg", "\u00b0");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("yen", "\u00a5");
+	}
+
 	/**
 	 * Adds up file lengths, going down through subdirectories. A plain file returns its own
 	 * length.
@@ -179,31 +228,75 @@
 		return pref.getBoolean(key, true);
 	}
 
+	/**
+	 * Turns HTML into readable text of at most maxLength UTF-16 chars. Null or blank input gives
+	 * "".
+	 */
 	public static String stripHtmlTruncate(String html, int maxLength) {
 		String plainText = "";
-		// Null or blank input gives "". Entities of 1 to 10 letters such as "&amp;" are dropped,
-		// not decoded.
 		if (html != null && !html.trim().equals("")) {
-			// 过滤实体标签
-			plainText = html.replaceAll("\\&[a-zA-Z]{1,10};", "");
-			// Tags are removed after entities, so an encoded tag such as "&lt;b&gt;" disappears as
-			// two entities instead of becoming a tag.
-			plainText = plainText.replaceAll("<[^>]*>", "");
-			// Removes every '(', ')', '/', '<' and '>', including ones in ordinary text.
-			plainText = plainText.replaceAll("[(/>)<]", "");
-			// Both the ASCII space and the full-width space are removed, so words run together.
-			plainText = plainText.replaceAll(" ", "");
-			plainText = plainText.replaceAll("　", "");
-			// Catches an "&nbsp" without its semicolon, which the entity pattern did not match.
-			plainText = plainText.replaceAll("&nbsp", "");
-			// maxLength counts UTF-16 chars, not code points.
+			// Tags are removed before entities are decoded, so an encoded tag such as
+			// "&lt;b&gt;" stays in the result as the visible text "<b>".
+			plainText = BLOCK_TAG.matcher(html).replaceAll(" ");
+			plainText = ANY_TAG.matcher(plainText).replaceAll("");
+			plainText = decodeEntities(plainText);
+			// One space between words, none at either end of a line. Line breaks are kept.
+			plainText = SPACE_RUN.matcher(plainText).replaceAll(" ");
+			plainText = LINE_EDGE_SPACE.matcher(plainText).replaceAll("");
 			if (plainText.length() > maxLength) {
-				// Example: "<p>Hi &amp; bye</p>" with maxLength 4 loses the entity, then the tags,
-				// then the spaces, leaving "Hibye", which is cut to "Hiby".
-				plainText = plainText.substring(0, maxLength);
+				// Example: "<p>Hi &amp; bye</p>" becomes "Hi & bye", which maxLength 4 cuts to
+				// "Hi &".
+				plainText = plainText.substring(0, cutIndex(plainText, maxLength));
 			}
 		}
 		return plainText;
+	}
+
+	/**
+	 * Replaces each entity by its character in a single pass, so "&amp;lt;" gives "&lt;" and not
+	 * "<". Names that are not in ENTITIES are dropped.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(1) != null) {
+				value = codePointToString(Integer.parseInt(matcher.group(1)));
+			} else if (matcher.group(2) != null) {
+				value = codePointToString(Integer.parseInt(matcher.group(2), 16));
+			} else if (matcher.group(3) != null) {
+				value = ENTITIES.get(matcher.group(3));
+			} else {
+				// "&nbsp" without its semicolon
+				value = " ";
+			}
+			// Quoted because a decoded '$' or '\' is special in a replacement string.
+			matcher.appendReplacement(decoded, value == null ? "" : Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** Gives "" for a number that stands for no character. */
+	private static String codePointToString(int code) {
+		boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+		if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+			return "";
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * Where to cut a text longer than maxLength: one char earlier when the cut would split a
+	 * surrogate pair.
+	 */
+	private static int cutIndex(String text, int maxLength) {
+		if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+		        && Character.isLowSurrogate(text.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
 	}
 
 	public static void showNetworkUnavailableToast(Context context) {
